The login banner drops its illustration when the button label overflows, but the decision is permanent. If the card later gets wider, for example after a window resize, the picture does not come back. The overflow is also noticed only after a layout has already happened with the picture in it.

Show the illustration exactly when it fits at the card's current width: the button label stays on one line beside it and no word in the title or text has to break. Otherwise the text gets the full width. The picture must return when there is room again, without an intermediate layout.

The banner keeps a remembered flag, `bannerVisible`, which starts as true. The button label's `onTextLayout` callback sets it to false when the layout result reports `didOverflowWidth` or `didOverflowHeight`. The `Image` is composed only while the flag is true. Nothing sets the flag back to true, so the first overflow decides the matter for as long as the composable stays in composition.

That is wrong for any card whose width can change. A narrow window can trigger the overflow, and a wide window afterwards still shows the banner without its picture, although there is plenty of space. Whether the picture appears then depends on the history of widths and not on the current one.

The second weakness is the order of events. The callback runs after the label has been laid out, so the decision always comes one layout too late. Writing the state schedules a recomposition, and only then is the column measured at its larger width. The first frame on a narrow card therefore probably contains the picture and a cramped label, and the next frame jumps to the other arrangement.

The trigger is also weaker than it looks. The label may wrap, and the row takes its height from `IntrinsicSize.Min`, which probably already allows for the wrapped lines. A label broken over two or three lines then reports no overflow, and the picture stays beside a squeezed button. I want the rule stated directly: the picture is shown if the label fits on one line next to it.

The smallest repair would be to set the flag to true when the width changes. That keeps the late decision, and it would add a new flicker: each new narrow width would first bring the picture back and then remove it again. Remembering the widest width that failed would avoid part of this, but that number goes stale as soon as the label or the font scale changes. Both repairs keep state for something that follows entirely from the current measurements.

`BoxWithConstraints` is another candidate, because it exposes the width before its content is composed. It relies on subcomposition, however, and does not answer intrinsic size queries. A caller who places this card inside a parent that uses intrinsic sizes gets a working layout today and would get an exception. I also would still have to calculate the button's width by hand, including its content padding.

So I replace the `Row` with a small private layout, `bannerContentLayout`, which decides while it measures. It receives two children, the text column and the illustration. It asks the column for its minimum intrinsic width and the illustration for its maximum intrinsic width, and it keeps the illustration only if the sum is at most the available width. There is no state, so the same width always gives the same result, and no second pass through composition is needed.

The column's minimum intrinsic width has to mean the right thing for this. For a plain `Text` it is the width of the longest unbreakable piece, which suits the title and the body text, since they are allowed to wrap between words. For the button it would be too small, because the label could still break at a space. Giving the button `width(IntrinsicSize.Max)` makes it report its one-line width even when the minimum is asked for. If the whole card is too narrow for that, the incoming constraints still limit the button, and the label wraps as a last resort.

Some numbers, with one pixel per dp, show the difference. Suppose the column needs 200 for its start padding and the one-line button, and the illustration takes 160. On a card 300 wide, the present `Row` leaves the column at most 140, and the picture goes only after the callback reports an overflow. If the card then grows to 400, the flag is still false and the picture stays away. Under the new rule 200 + 160 = 360 is more than 300, so the column gets all 300 at once. At 400 the same sum fits, the picture is there, and the column may use up to 240. A width of exactly 360 still shows the picture, while 359 does not.

The height needs the same care, because the `Spacer` with weight inside the column only works with a bounded height. At present `height(IntrinsicSize.Min)` provides that. The new layout asks the column for its minimum intrinsic height at the width it is really going to get, takes the larger of that and the illustration's height, and measures the column with exactly this height. The button therefore still sits at the bottom when the 160dp picture is taller than the texts.

Horizontal placement follows the present behaviour as well. The column is weighted with `fill = false`, so it may be narrower than the space offered to it, and the picture comes directly after it. I place the illustration at the column's measured width, not at the far edge. `placeRelative` mirrors both children in right-to-left layouts, as a `Row` does.

An unbounded width deserves a moment, since `fillMaxWidth` has no effect there. `Constraints.Infinity` is the largest integer, so the comparison comes out true and the picture is kept. Subtracting the picture's width from that value by hand would produce a meaningless large bound. `Constraints.offset` leaves an infinite maximum alone and stops at zero for finite ones, so I use it for the column's constraints.

One consequence is that the `Image` stays in composition when it is left out, so its painter is loaded even on narrow cards. It is neither measured nor placed in that case, so it takes no space and is not drawn. Its content description is null, so screen readers have nothing to announce for it either. I accept that cost, because composing it conditionally would bring back the dependency on an earlier layout. The merged semantics move unchanged to the new layout.

A UI test should pin down the resize. It should compose the banner in a narrow container, check that the button uses the wider column, then widen the container within the same composition and check that the column leaves room for the picture again. Two more cases are worth having: one pair of widths on either side of the exact boundary, and one card inside a parent with `IntrinsicSize.Min` height, so that a later rewrite does not lose intrinsic support. A larger font scale at a fixed width should also make the picture disappear, since it raises the column's minimum width.

@@ -1,21 +1,20 @@
 /*
  * Draws a full-width card with a title, a short text, a button that calls the caller's click
- * action, and an illustration to the right of the text. It keeps one remembered flag: the button
- * label's layout callback clears it when the label does not fit. Clearing the flag recomposes the
- * card without the image, which frees width for the text column. The flag is never set back to
- * true while the composable stays in composition.
+ * action, and an illustration to the right of the text. The illustration is shown only when it
+ * fits beside the text column with the button label on one line; otherwise the column gets the
+ * full width. This is decided during measurement from the current width, so no state is kept and
+ * the illustration returns as soon as there is room for it.
  */
 package app.settings.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,15 +22,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.colors.YrColors
 import resources.R
 import yr.theme.YrTheme
@@ -45,9 +47,6 @@
     onLoginClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Controls the illustration; it is hidden when the button label overflows.
-    val bannerVisible = remember { mutableStateOf(true) }
-
     Card(
         modifier = modifier.fillMaxWidth(),
         colors =
@@ -59,23 +58,17 @@
                 defaultElevation = dimensionResource(id = R.dimen.card_elevation),
             ),
     ) {
-        // IntrinsicSize.Min gives the row a bounded height equal to its tallest child's minimum
-        // intrinsic height, which the weighted Spacer below needs. Merged semantics let
-        // accessibility services read the row's content as one node.
-        Row(
+        // Merged semantics let accessibility services read the banner's content as one node.
+        bannerContentLayout(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
                     .semantics(mergeDescendants = true) { },
         ) {
-            // With fill = false the column may take at most the width left after the image, but it
-            // can be narrower when its text is short.
             Column(
                 modifier =
                     Modifier
-                        .padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
-                        .weight(weight = 1f, fill = false),
+                        .padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
             ) {
                 Text(
                     text = stringResource(id = R.string.login_banner_title),
@@ -88,48 +81,77 @@
                     style = YrTheme.typography.bodySmall,
                 )
                 // Takes the column's leftover height so the button sits at the bottom, for example
-                // when the 160dp image is taller than the texts. This depends on the row's bounded
-                // height.
+                // when the 160dp image is taller than the texts. This depends on the fixed height
+                // that bannerContentLayout gives the column.
                 Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
 
                 Button(
                     onClick = onLoginClick,
-                    modifier = Modifier.padding(top = 8.dp),
+                    // IntrinsicSize.Max makes the button report its one-line width as the minimum
+                    // it needs, which bannerContentLayout uses to decide about the image.
+                    modifier = Modifier.padding(top = 8.dp).width(IntrinsicSize.Max),
                     shape = RoundedCornerShape(4.dp),
                     colors =
                         ButtonDefaults.buttonColors(
                             containerColor = YrColors.colorFillDarkenCoolOrange,
                         ),
                 ) {
-                    // onTextLayout runs after every layout of the label, so an overflow found at
-                    // any width hides the image from then on.
                     Text(
                         text = stringResource(id = R.string.login_banner_button),
                         color = YrColors.colorBackgroundMutedCoolOrange,
                         style = YrTheme.typography.labelLarge,
-                        onTextLayout = {
-                            if (it.didOverflowWidth || it.didOverflowHeight) {
-                                // Writing state from a layout callback schedules a recomposition;
-                                // the label is then measured again with the wider column.
-                                bannerVisible.value = false
-                            }
-                        },
                     )
                 }
             }
 
-            // The image is shown only while no overflow has been seen. Its null content
+            // The image is always composed, but it is placed only when it fits. Its null content
             // description marks it as decorative.
-            if (bannerVisible.value) {
-                Image(
-                    painter = painterResource(id = R.drawable.login_banner_illustration),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .size(160.dp),
-                    contentScale = ContentScale.Fit,
-                )
-            }
+            Image(
+                painter = painterResource(id = R.drawable.login_banner_illustration),
+                contentDescription = null,
+                modifier = Modifier.size(160.dp),
+                contentScale = ContentScale.Fit,
+            )
         }
     }
 }
+
+/**
+ * Lays out exactly two children, a text column followed by an illustration. The illustration is
+ * left out when the column's minimum intrinsic width does not fit beside it.
+ */
+@Composable
+private fun bannerContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (columnMeasurable, imageMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val requiredWidth =
+            columnMeasurable.minIntrinsicWidth(Constraints.Infinity) +
+                imageMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val image =
+            if (requiredWidth <= constraints.maxWidth) {
+                imageMeasurable.measure(looseConstraints)
+            } else {
+                null
+            }
+        val imageWidth = image?.width ?: 0
+
+        // offset keeps an unbounded width unbounded.
+        val columnConstraints = looseConstraints.offset(horizontal = -imageWidth)
+        val columnHeight = columnMeasurable.minIntrinsicHeight(columnConstraints.maxWidth)
+        val height = constraints.constrainHeight(maxOf(columnHeight, image?.height ?: 0))
+        val column =
+            columnMeasurable.measure(
+                columnConstraints.copy(minHeight = height, maxHeight = height),
+            )
+
+        layout(constraints.constrainWidth(column.width + imageWidth), height) {
+            column.placeRelative(x = 0, y = 0)
+            image?.placeRelative(x = column.width, y = 0)
+        }
+    }
+}
